The live board's ranks are never checked. The board, hole and round tests only confirm that points never fall and that positions count up, and the first test skips the leading golfer's position altogether. Yet the round-end test builds its expected badge progress from the player's rank. The shared-rank rule for ties is pinned only on one four-golfer field with a single pair of ties. I want every check of the live field to hold ranks to that tie rule. The ranking checks should also cover an all-tied field, a board-sized field with a three-way tie, and a field ranked twice.

Ranking shows up in two places in these tests, and they do not meet. The first place is the live board. The start test, the hole test and the round test all look at `screen.golfers` after the game has sorted it. The second place is `job6RankingKeysEachInTheirOwnOrder`, which calls `Golfer.rankEntries` on a hand-built field of four golfers and checks both the sorted values and the `rank` each golfer gets, for all four keys.

The live-board checks are thin. In `job1StartShowsTheBoard` the loop runs `c` from 1 to 7. It asserts `points` never decreases from `c-1` to `c` and that `golfers[c].position` is `c + 1`, so `golfers[0].position` is never looked at. In `job4PlayAHole` the loop after the hole only checks that points never decrease. Neither test reads `rank` at all.

That gap matters because `job5RoundEndsWithTheBadgeKept` computes the expected progress as `2500*(9 - screen.player.rank)`. If the board left a stale or wrong rank on the player, that assertion would still pass, because both the badge and the test read the same wrong number. Nothing ties the rank the badge depends on to the order the board shows.

The tie rule is already stated in job6: equal values share a rank and the next rank skips past them. I want the live board held to that same rule.

My plan is one static helper that takes a field already sorted by points and checks three things at each index `c`. First, `position` is `c + 1`. Second, if `c > 0` and the points equal those of the golfer above, the rank equals that golfer's rank. Third, otherwise the points are strictly greater than those above (when there is a golfer above) and the rank is `c + 1`.

Those checks cover everything the current loops assert. Non-decreasing points is the same as "equal, or strictly greater". The position check now also covers index 0. So replacing the loops in job1 and job4 with a call to the helper drops nothing and adds the leading position and every rank.

I considered a lighter option: a rank-range check such as `1 <= rank <= 8` on the player inside job5. I turned it down because it would not catch a rank that is in range but out of step with the order on the board. The helper ties each rank to its neighbour and to its own index, which is what the tie rule actually says.

I also considered running `rankEntries` again inside the live tests and comparing the result. That would change the state the next test relies on, and the class comment warns that tests which play holes depend on the order and state left behind. So the helper only reads.

In job5 the helper goes right after the assertion that the player is on hole 17. There the final board is the one whose `player.rank` feeds the progress formula, so checking the whole field there makes that rank trustworthy.

In job4 the helper needs `position` to be updated after each hole, not just at start-up. The job1 comment credits `rankEntries` with setting positions, and the field is visibly re-sorted by points after a hole, so that call probably runs at each hole end. The new assertion will confirm it.

On the fixed-field side, job6 covers one shape only: four golfers with one pair of ties. I add three more cases, all kept within the rules job6 already establishes. To set them up, one helper builds a field carrying the same value under all four keys, and another reads back the value of a given key. The existing job6 loop switches to the reader in place of its inline conditional, so it still compares the same field for each key.

The first new case is five golfers all on 40. Under every key, each golfer must end up with rank 1. A rule that ranked ties by index, or that skipped only after a tie, would fail here.

The second case uses eight golfers, the board's size, with values 50, 20, 70, 20, 10, 50, 20, 90. Ascending for points and fastest time, this must give the order 10, 20, 20, 20, 50, 50, 70, 90 with ranks 1, 2, 2, 2, 5, 5, 7, 8. Descending for total score and total time, it must give 90, 70, 50, 50, 20, 20, 20, 10 with ranks 1, 2, 3, 3, 5, 5, 5, 8. A three-way tie forces the skip to jump by two, which the single pair in job6 never exercises. A rule that only added one after a tie would give 4 where 5 is right, or 3 where 5 is right.

The third case ranks a field of 10, 20 and 30 by points, then raises the leader to 40 and ranks it again. The same golfer object must then sit last with rank 3, and the golfer on 20 must lead with rank 1. This mirrors what the board does every hole: re-sorting an array that is already sorted, with one entry changed. It would catch a rank left over from the previous call.

Two points of ordering need care. All new test names start with `job6`, so they sort before `lastJob2ExitDropsTheScreenAndEndsItsThread`, which must stay last. They also use only `midlet.gameScreen` to build golfers, exactly as job6 does, so they do not touch the running screen's field or the record store.

Finally, the class comment gains a sentence saying that the board, hole and round tests hold the live ranks to the tie rule that job6 pins. The comment inside job1 is reworded so it still describes what its assertion now checks.

@@ -4,7 +4,9 @@
  * and ranking, the badge tiers and the store-backed progress. All tests share one MIDlet started
  * once, so tests that play holes depend on the name order fixed below. job4PlayAHole plays hole 0,
  * and job5RoundEndsWithTheBadgeKept then plays on from there to hole 17. The exit test pauses,
- * resumes and destroys the MIDlet, so its name must sort after every other test.
+ * resumes and destroys the MIDlet, so its name must sort after every other test. The board, hole
+ * and round tests hold the live field's ranks to the same tie rule that the job6 tests pin on
+ * fixed fields.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +51,25 @@
     return false;
   }
 
+  /**
+   * Checks a field that rankEntries has sorted by points: positions run 1 to n in array order,
+   * points never fall, a golfer tied on points with the one above shares its rank, and any other
+   * golfer ranks at its own position, so the next rank skips past every tie.
+   */
+  static void assertRankedByPoints(Golfer[] golfers) {
+    for (int c = 0; c < golfers.length; c++) {
+      assertEquals("index " + c, c + 1, golfers[c].position);
+      if (c > 0 && golfers[c].points == golfers[c-1].points) {
+        assertEquals("index " + c, golfers[c-1].rank, golfers[c].rank);
+      } else {
+        if (c > 0) {
+          assertTrue("index " + c, golfers[c-1].points < golfers[c].points);
+        }
+        assertEquals("index " + c, c + 1, golfers[c].rank);
+      }
+    }
+  }
+
   @Test
   public void job1StartShowsTheBoard() throws Exception {
     GameScreen screen = midlet.gameScreen;
@@ -57,12 +78,9 @@
     assertTrue(screenThreadRuns());
     assertEquals(8, screen.golfers.length);
     assertEquals(-1, screen.player.hole);
-    for (int c = 1; c < 8; c++) {
-      assertTrue(screen.golfers[c-1].points <= screen.golfers[c].points);
-      // Positions must run 1 to 8 in array order after rankEntries has sorted the field by
-      // ascending points.
-      assertEquals(c + 1, screen.golfers[c].position);
-    }
+    // Positions must run 1 to 8 in array order after rankEntries has sorted the field by ascending
+    // points, and ranks must follow the tie rule.
+    assertRankedByPoints(screen.golfers);
     // The board draws the player's big name in the placeholder font colour.
     Image image = Image.createImage(screen.getWidth(), screen.getHeight());
     screen.paint(image.getGraphics());
@@ -117,9 +135,8 @@
       // last hole, 17.
       assertEquals(field[c] == screen.player? 0 : Math.min(17, holes[c] + 1), field[c].hole);
     }
-    for (int c = 1; c < 8; c++) {
-      assertTrue(screen.golfers[c-1].points <= screen.golfers[c].points);
-    }
+    // The field is ranked again once the hole is done, positions and ranks included.
+    assertRankedByPoints(screen.golfers);
   }
 
   @Test
@@ -213,6 +230,8 @@
       playHole(screen);
     }
     assertEquals(17, screen.player.hole);
+    // The final board is ranked too, so the player's rank used below matches its place on it.
+    assertRankedByPoints(screen.golfers);
     // holeDone adds 2500*(golfers.length + 1 - rank), and the round starts from zero progress.
     // With 8 golfers and a final rank of 3 that is 2500*6 = 15000.
     int progress = 2500*(9 - screen.player.rank);
@@ -286,11 +305,77 @@
     for (int key = 0; key < 4; key++) {
       Golfer.rankEntries(field, key);
       for (int c = 0; c < 4; c++) {
-        long value = key == 0? field[c].points : key == 1? field[c].fastestTime : key == 2? field[c].totalScore : field[c].totalTime;
+        long value = keyValue(field[c], key);
         assertEquals("key " + key, sorted[key][c], value);
         assertEquals("key " + key, ranks[key][c], field[c].rank);
       }
     }
+  }
+
+  // Builds a field whose golfers carry the given values under every ranking key.
+  static Golfer[] fieldOf(int[] values) {
+    Golfer[] field = new Golfer[values.length];
+    for (int c = 0; c < values.length; c++) {
+      field[c] = new Golfer(midlet.gameScreen, "A", "A", 0);
+      field[c].points = values[c];
+      field[c].fastestTime = values[c];
+      field[c].totalScore = values[c];
+      field[c].totalTime = values[c];
+    }
+    return field;
+  }
+
+  static long keyValue(Golfer golfer, int key) {
+    return key == 0? golfer.points : key == 1? golfer.fastestTime : key == 2? golfer.totalScore : golfer.totalTime;
+  }
+
+  @Test
+  public void job6RankingAllTiedSharesFirst() {
+    for (int key = 0; key < 4; key++) {
+      Golfer[] field = fieldOf(new int[]{40, 40, 40, 40, 40});
+      Golfer.rankEntries(field, key);
+      for (int c = 0; c < field.length; c++) {
+        assertEquals("key " + key, 40, keyValue(field[c], key));
+        assertEquals("key " + key, 1, field[c].rank);
+      }
+    }
+  }
+
+  @Test
+  public void job6RankingThreeWayTieSkipsTwoRanks() {
+    // Eight golfers as on the board: three share 20 and two share 50.
+    int[] values = new int[]{50, 20, 70, 20, 10, 50, 20, 90};
+    int[] ascending = new int[]{10, 20, 20, 20, 50, 50, 70, 90};
+    int[] ascendingRanks = new int[]{1, 2, 2, 2, 5, 5, 7, 8};
+    int[] descending = new int[]{90, 70, 50, 50, 20, 20, 20, 10};
+    int[] descendingRanks = new int[]{1, 2, 3, 3, 5, 5, 5, 8};
+    for (int key = 0; key < 4; key++) {
+      Golfer[] field = fieldOf(values);
+      Golfer.rankEntries(field, key);
+      int[] sorted = key < 2? ascending : descending;
+      int[] ranks = key < 2? ascendingRanks : descendingRanks;
+      for (int c = 0; c < field.length; c++) {
+        assertEquals("key " + key, sorted[c], keyValue(field[c], key));
+        assertEquals("key " + key, ranks[c], field[c].rank);
+      }
+    }
+  }
+
+  @Test
+  public void job6RankingAgainAfterAChange() {
+    // The board ranks the same array after every hole, so a second call must re-sort and re-rank.
+    Golfer[] field = fieldOf(new int[]{10, 20, 30});
+    Golfer.rankEntries(field, 0);
+    Golfer leader = field[0];
+    assertEquals(1, leader.rank);
+    leader.points = 40;
+    Golfer.rankEntries(field, 0);
+    assertSame(leader, field[2]);
+    assertEquals(3, leader.rank);
+    assertEquals(20, field[0].points);
+    assertEquals(1, field[0].rank);
+    assertEquals(30, field[1].points);
+    assertEquals(2, field[1].rank);
   }
 
   @Test
